The setup step of the homework photo preview mixes choosing the latest photo with decoding it, recording its size and displaying it, and it has an early exit buried inside a nested condition. Separate these concerns so the flow is easy to follow and extend safely, with no change in what the screen does.

The block guarded by `!picPaths.isEmpty()` does two jobs. It picks the last entry of `picPaths`, and it also decodes that file, logs the dimensions, writes `picWidth` and `picHeight` to `HomeworkPicSingleton` and fills `ivPic`. The awkward part is the `bitmap == null` check, whose `return` leaves the whole setup method from inside the condition. An empty list falls out of the block normally, while an undecodable file exits early. Both do nothing today, but a line placed after the block would run in the first case and be skipped in the second.

I want the setup method to decide only which photo to show, and a private `showPic` to do everything that concerns one given path. The `return` then ends only the work on that picture, and the two do-nothing cases rejoin at the same point. Inverting the null check into another nested `if` would also remove the early exit, but it would push the useful statements a level deeper and leave both jobs together. Turning the empty check into a second early return would flatten the code, yet anything added later would still be skipped.

With two paths where the second decodes to 1080 by 1920, the present lines store 1080 and 1920 and display that bitmap; the new lines pass the same second path to `showPic` and do the same. If that second file cannot be decoded, both forms leave the stored size and the image untouched and do not fall back to the first path. With an empty list, `showPic` is never called. The existing comment about missing or undecodable photos therefore stays true.

`HomeworkTakePictureActivity` opens this screen through `start`, which needs no adjustment because the new method is private. A test should pin down that the last path is the one used, that the stored size matches the decoded bitmap, and that an empty list or a failed decode keeps the earlier width and height.

@@ -62,14 +62,7 @@
         // With no paths, or a file that cannot be decoded, the image stays empty and the stored
         // width and height keep their previous values.
         if(!picPaths.isEmpty()){
-            Bitmap bitmap = BitmapFactory.decodeFile(picPaths.get(picPaths.size() - 1));
-            if (bitmap == null) {
-                return;
-            }
-            Logger2.printObject("查看宽高："+bitmap.getWidth()+","+bitmap.getHeight());
-            HomeworkPicSingleton.getInstance().picWidth = bitmap.getWidth();
-            HomeworkPicSingleton.getInstance().picHeight = bitmap.getHeight();
-            ivPic.setImageBitmap(bitmap);
+            showPic(picPaths.get(picPaths.size() - 1));
         }
     }
 
@@ -91,6 +84,18 @@
         initComponentValue();
     }
 
+    // Displays the photo and records its pixel size; does nothing if the file cannot be decoded.
+    private void showPic(String picPath) {
+        Bitmap bitmap = BitmapFactory.decodeFile(picPath);
+        if (bitmap == null) {
+            return;
+        }
+        Logger2.printObject("查看宽高："+bitmap.getWidth()+","+bitmap.getHeight());
+        HomeworkPicSingleton.getInstance().picWidth = bitmap.getWidth();
+        HomeworkPicSingleton.getInstance().picHeight = bitmap.getHeight();
+        ivPic.setImageBitmap(bitmap);
+    }
+
     @OnClick({R.id.iv_confirm, R.id.iv_close})
     public void onViewClicked(View view) {
         switch (view.getId()) {
